In `ItemDetails.parse`, each of the six record types (0 to 5) repeats the same long line-building sequence. That sequence is: name, label, formatted value, closing label and amount. The types differ only in three things: the two-character code, which entry of `Texts.detailLabels` they use, and whether a space comes before that label.

Any change to the line layout therefore has to be made six times, and the copies can quietly drift apart. The layout should be written once, with each type choosing only what differs. Output must stay exactly as it is today, including skipped bad records and the bare-name line for unknown types.

Today `parse` splits its input into lines and trims each one. For every non-blank line it splits on commas, takes the name from `tokens[constants[0]]`, parses the type from `tokens[constants[1]]`, and switches on it.

Each of the six cases does the same two steps:
- It builds `new StringBuffer("cN").append(result)` to prefix a code.
- It runs a second `StringBuffer` chain that appends the type's label, a space, `GameUtil.formatValue(tokens[constants[2]])`, a space, `Texts.detailLabels[constants[0]]`, a space and `tokens[constants[3]]`.

The only differences between cases are the code string (c0, c1 or c2), the label index (constants[1] through constants[6]), and whether a `" "` is appended before the label. Types 0 and 4 skip that space; the others include it.

That gives six near-identical blocks of about fifteen lines each. A maintainer who wants to change the separator, or add a field, has to touch all six in exactly the same way. Nothing in the code checks that they stay in step. Odd cases like the missing space for types 0 and 4 are easy to "fix" by accident in one copy and not the others. The risk lies in that duplication, not in any single case.

I want the shape of a line defined once, in a private static helper `formatLine`. It takes:
- the code,
- the name already taken from the record,
- the label index,
- a flag saying whether the label is joined straight onto the name,
- the token array.

It reads the value and amount from the tokens itself, using `constants[2]` and `constants[3]` exactly as the cases do now. Each case then shrinks to a single assignment and its `break`. The switch stays, so the per-type comments keep their place next to the type they describe.

I considered going further and replacing the switch with parallel arrays of codes, label indexes and join flags, indexed by type. The code itself argues against that. The switch gives the out-of-range behaviour for free: a type like 7 or -1 matches no case, `result` stays the bare name, and that becomes the line. A table lookup would need an explicit bounds check to keep that behaviour, and an off-by-one there would silently change output. The switch also keeps the documented quirks readable: type 3 sharing c1 with types 1 and 4, type 5 sharing c2 with type 2, and types 0 and 4 being joined. Each of these sits beside a comment, so I keep the switch and only remove the repetition inside it.

Exceptions must behave exactly as now. Inside the per-record try, any exception skips the record, because the append to `this.output` comes after the switch. `formatLine` returns a string and never touches `output`, so an `ArrayIndexOutOfBoundsException` from a short record still reaches the inner catch before anything is appended. The comment saying a failed record leaves no partial text stays true.

I also keep the order of reads the same as the old chain:
- the type's label,
- then `formatValue` on the value field,
- then the closing label,
- then the amount.

If `formatValue` has side effects or throws, it does so at the same point in the sequence as today.

Example one is the record `Sword,1,500,2`. Today case 1 gives "c1Sword", a space, `detailLabels[constants[2]]` (index 2, per the constants comment), a space, the formatted 500, a space, `detailLabels[constants[0]]`, a space and "2". With the helper it is `formatLine("c1", "Sword", constants[2], false, tokens)`. Because `joined` is false, the helper appends a space after "c1Sword", then the same label, value, closing label and amount with the same single spaces. The resulting line, plus the newline appended in `parse`, is identical.

Example two is `Axe,0,10,1`. Today case 0 builds "c0Axe" and appends `detailLabels[constants[1]]` directly with no space, then a space, the formatted 10, a space, the closing label, a space and "1". Under the new code `joined` is true, so no space is inserted and the rest follows unchanged. The line is again identical.

A record with type 9 still skips every case and yields just "Bow" or whatever the name was. A three-field record such as `Shield,2,40` still throws on `tokens[constants[3]]`. It used to throw inside the inline chain; now it throws inside the helper. Either way it is caught by the inner catch and contributes nothing.

There are a few edge cases:
- A non-numeric type throws from `Integer.parseInt`, which is untouched and still before any helper call.
- If `Texts.detailLabels` is shorter than a case's index, the lookup now happens inside the helper rather than inline. It is still an exception caught by the inner catch.
- A null entry in `detailLabels`, or a null from `formatValue`, is handled by `StringBuffer.append`, which writes "null" in both versions because I keep using `StringBuffer` rather than switching to string concatenation or `StringBuilder`. That keeps the file's style and avoids any doubt about overload choice.

`formatLine` can be static because `constants` is static and the helper needs no instance state. It does not write `this.output`, so keeping all mutation in `parse` makes it plain that only `parse` accumulates text. It sits next to `isZero`, one of the other small private static helpers alongside `isEqual` and `isLess`.

Some comments have to follow the code:
- The class comment says each case prefixes and formats on its own; it should now say the type only selects the code, label and join, and a shared builder lays out the line.
- The example under case 1 stays correct as written, since the output it describes is unchanged. I keep it there.
- The comment in `initConstants` only explains constants[1] to constants[3] as field indexes. Those same constants, and constants[4] to constants[6], now appear plainly as label indexes in each `formatLine` call, so that comment should say so.

A test should pin one record of each type 0 through 5, checking that:
- the code matches c0, c1, c2, c1, c1, c2 respectively;
- types 0 and 4 have no space between name and label;
- each type picks its own label.

It should also pin the out-of-range type producing the bare name, a short record being dropped while its neighbours survive, blank lines contributing nothing, and a second call to `parse` replacing rather than extending `output`.

Nothing public changes. `parse` keeps its signature, the fields and constructor are untouched, and the stored line format is byte-for-byte the same, so callers reading `output` see exactly what they see today.

@@ -1,8 +1,10 @@
 /**
  * Holds one item's display fields and builds output, a multi-line text, from comma-separated
- * records. parse splits the input into lines, then each non-blank line into fields. It picks a
- * prefix and a label from Texts.detailLabels by the record's type, formats the value with
- * GameUtil.formatValue and appends the finished line with a newline. Each record has its own try,
+ * records. parse splits the input into lines, then each non-blank line into fields. The record's
+ * type only chooses a two-character code, a label from Texts.detailLabels and whether that label
+ * follows the name with a space; formatLine lays out every line the same way, formatting the
+ * value with GameUtil.formatValue, and parse appends the finished line with a newline. Each
+ * record has its own try,
  * so a bad record is dropped while the others still go into output. The constructor starts the
  * string fields empty so they read as empty rather than null.
  */
@@ -47,103 +49,34 @@
                         // 0 to 5 matches no case, so the bare name becomes the line.
                         switch (Integer.parseInt(tokens[constants[1]])) {
                             case 0:
-                                // Each case first prefixes the name with a two-character code, c0,
-                                // c1 or c2. It then appends the type's label, the formatted value,
-                                // the label at detailLabels[constants[0]] and the amount.
-                                result = new StringBuffer("c0").append(result)
-                                        .toString();
+                                // Each case only names its two-character code, c0, c1 or c2, the
+                                // index of its label in detailLabels and whether that label is
+                                // joined to the name; formatLine builds the rest of the line.
                                 // Types 0 and 4 append their label straight after the name; the
                                 // other types put a space between.
-                                result = new StringBuffer()
-                                        .append(result)
-                                        .append(Texts.detailLabels[constants[1]])
-                                        .append(" ")
-                                        .append(GameUtil.formatValue(tokens[constants[2]]))
-                                        .append(" ")
-                                        .append(Texts.detailLabels[constants[0]])
-                                        .append(" ").append(tokens[constants[3]])
-                                        .toString();
-
+                                result = formatLine("c0", result, constants[1], true, tokens);
                                 break;
                             case 1:
-                                result = new StringBuffer("c1").append(result)
-                                        .toString();
                                 // Example: the record Sword,1,500,2 gives c1Sword, then
                                 // detailLabels[2], the formatted 500, detailLabels[constants[0]]
                                 // and 2, each separated by one space.
-                                result = new StringBuffer()
-                                        .append(result)
-                                        .append(" ")
-                                        .append(Texts.detailLabels[constants[2]])
-                                        .append(" ")
-                                        .append(GameUtil.formatValue(tokens[constants[2]]))
-                                        .append(" ")
-                                        .append(Texts.detailLabels[constants[0]])
-                                        .append(" ").append(tokens[constants[3]])
-                                        .toString();
-
+                                result = formatLine("c1", result, constants[2], false, tokens);
                                 break;
                             case 2:
-                                result = new StringBuffer("c2").append(result)
-                                        .toString();
-                                result = new StringBuffer()
-                                        .append(result)
-                                        .append(" ")
-                                        .append(Texts.detailLabels[constants[3]])
-                                        .append(" ")
-                                        .append(GameUtil.formatValue(tokens[constants[2]]))
-                                        .append(" ")
-                                        .append(Texts.detailLabels[constants[0]])
-                                        .append(" ").append(tokens[constants[3]])
-                                        .toString();
-
+                                result = formatLine("c2", result, constants[3], false, tokens);
                                 break;
                             case 3:
                                 // Type 3 shares the c1 code with types 1 and 4 but reads its own
                                 // label, detailLabels[constants[4]].
-                                result = new StringBuffer("c1").append(result)
-                                        .toString();
-                                result = new StringBuffer()
-                                        .append(result)
-                                        .append(" ")
-                                        .append(Texts.detailLabels[constants[4]])
-                                        .append(" ")
-                                        .append(GameUtil.formatValue(tokens[constants[2]]))
-                                        .append(" ")
-                                        .append(Texts.detailLabels[constants[0]])
-                                        .append(" ").append(tokens[constants[3]])
-                                        .toString();
-
+                                result = formatLine("c1", result, constants[4], false, tokens);
                                 break;
                             case 4:
-                                result = new StringBuffer("c1").append(result)
-                                        .toString();
-                                result = new StringBuffer()
-                                        .append(result)
-                                        .append(Texts.detailLabels[constants[5]])
-                                        .append(" ")
-                                        .append(GameUtil.formatValue(tokens[constants[2]]))
-                                        .append(" ")
-                                        .append(Texts.detailLabels[constants[0]])
-                                        .append(" ").append(tokens[constants[3]])
-                                        .toString();
-
+                                result = formatLine("c1", result, constants[5], true, tokens);
                                 break;
                             case 5:
                                 // Type 5 shares the c2 code with type 2; being the last case, it
                                 // needs no break.
-                                result = new StringBuffer("c2").append(result)
-                                        .toString();
-                                result = new StringBuffer()
-                                        .append(result)
-                                        .append(" ")
-                                        .append(Texts.detailLabels[constants[6]])
-                                        .append(" ")
-                                        .append(GameUtil.formatValue(tokens[constants[2]]))
-                                        .append(" ")
-                                        .append(Texts.detailLabels[constants[0]])
-                                        .append(" ").append(tokens[constants[3]])
-                                        .toString();
+                                result = formatLine("c2", result, constants[6], false, tokens);
                         }
 
                         // Only a record that gets through the switch reaches this append, so an
@@ -171,10 +104,30 @@
       return value == 0;
     }
 
+    // Builds one output line: the code and the name, the label at detailLabels[labelIndex]
+    // (straight after the name when joined, otherwise after a space), then the formatted value,
+    // the label at detailLabels[constants[0]] and the amount, each after one space. Labels and
+    // fields are read in that order; a bad index or value throws before anything is returned.
+    private static String formatLine(String code, String name, int labelIndex, boolean joined,
+            String[] tokens) {
+        StringBuffer line = new StringBuffer(code).append(name);
+        if (!joined) {
+            line.append(" ");
+        }
+        line.append(Texts.detailLabels[labelIndex])
+                .append(" ")
+                .append(GameUtil.formatValue(tokens[constants[2]]))
+                .append(" ")
+                .append(Texts.detailLabels[constants[0]])
+                .append(" ").append(tokens[constants[3]]);
+        return line.toString();
+    }
+
     private static void initConstants()
     {
       // constants[1] to constants[3] are 1, 2 and 3, the indexes of the type, value and amount
-      // fields.
+      // fields. They also pick the labels of types 0 to 2 in parse, and constants[4] to
+      // constants[6] pick the labels of types 3 to 5.
       constants = new int[7];
       constants[0] = (0x99 ^ 0xa2) & ~(0x9d ^ 0xa6);
       constants[1] = " ".length();
